When a user filters the category list, the remaining rows look exactly as they did before the search. Nothing shows which part of a title matched, so in longer names the reader has to hunt for the reason a row is still there. While a filter is active, every occurrence of the typed text in a category title should stand out in bold, regardless of case and of spaces around the query. With an empty query, or once fresh data is loaded, titles should be plain again. Clicks and reported counts must stay as they are.

At bind time the adapter assigns `item.name` straight to `titleView.text`. The row therefore has no idea whether it is on screen because of a search. `publishResults` does receive the query as `charSequence`, but it only takes the list out of `filterResults.values`, reports its size and refreshes. The query is dropped there, and that is the one thing a row needs to mark its match.

So the adapter has to remember the query of the filter whose result is displayed. I will keep it in a private `highlightQuery`, which is empty when nothing should be marked. The right place to set it is `publishResults`, next to the assignment to `categories`. The framework runs `performFiltering` on a worker thread, so storing the query there could let a row bind with the new query while the old list is still displayed. In `publishResults` both values change together on the main thread, before `notifyDataSetChanged` makes the rows bind again.

The marking itself goes into a small private function that takes the name and returns either the same name or a `SpannableString` with bold spans. I prefer this to having the filter build styled names, because `categories` holds `Category` objects that are also handed to the listener on a click, and display styling has no business in them. I choose bold over a highlight colour because a colour would need a new resource and would have to suit the theme. The one thing still to check is that the row layout does not already draw the title in bold, since the spans would then make no visible difference.

Take the query "art" and the name "Martial Arts". Today the title is the plain string, both before and after filtering. With the change, the search ignores case and finds a match at index 1, so characters 1 to 3 become bold. It then continues from index 4, finds the second match at index 8, and characters 8 to 10 become bold. The next search starts at 11, finds nothing, and the loop ends. Because each search starts where the previous match ended, spans never overlap and the loop always moves forward.

Now take "art " with a trailing space, which is easy to produce on a phone keyboard. An untrimmed search would find nothing in "Martial Arts", because neither occurrence is followed by a space. I trim the query before storing it, so that the same two places are marked. A query of only spaces becomes empty, and the function then returns the name untouched. That early return matters for another reason too: an empty search string matches at every position without advancing, so the loop must never see one.

The rule that decides whether a name passes the filter lives in a separate helper, and it may be more lenient than a plain search that ignores case, for example about accents. I do not want to guess at it. If a row passes the filter but the query does not occur literally in its name, the function returns the name as it is. The row is still listed, just without a mark. The parameter accepts null, so a category without a name is assigned to the view just as it is today.

`setData` replaces any earlier filter result, so it also has to clear `highlightQuery`. Otherwise, fresh categories would appear with the marks of a search that no longer applies. Recycled rows need no extra care, because every bind assigns the text again and old spans go with the old text. For `CategoryListingActivity`, which builds the adapter with two empty lists and then calls `setData`, nothing in its code has to change, since everything I add is private.

A test should filter by "art" and check that the bound title of "Martial Arts" carries bold spans at 1 to 4 and 8 to 11, with exclusive ends. It should also cover the trailing space, an empty query, a name that does not contain the query, and a `setData` call after a filter, where the title must have no spans. Finally, it should confirm that `onCountUpdate` still receives the size of the filtered list.

@@ -6,6 +6,10 @@
  */
 package app.ui.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
 
+    /**
+     * The trimmed query behind the rows on display, or empty when no text should be highlighted.
+     */
+    private var highlightQuery = ""
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_title_category)
     }
@@ -38,7 +47,7 @@
 
         val item = categories[position]
 
-        titleView.text = item.name
+        titleView.text = highlightMatches(item.name)
         titleView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
@@ -58,10 +67,35 @@
     }
 
     /**
+     * Returns name with every occurrence of highlightQuery in bold, ignoring case. A name that does
+     * not literally contain the query is returned unchanged.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Refills both lists in place, so the lists passed to the constructor are changed too, and any
-     * earlier filter result is replaced by data.
+     * earlier filter result is replaced by data, along with its highlighting.
      */
     fun setData(data: ArrayList<Category>) {
+        highlightQuery = ""
         categories.clear()
         categoriesSearch.clear()
         categories.addAll(data)
@@ -101,6 +135,8 @@
                     // holds the full set for the next query. For example, if two of five
                     // categories match, two rows show and onCountUpdate receives 2.
                     categories = filterResults.values as ArrayList<Category>
+                    // Set together with the list, so rows never highlight another query's text.
+                    highlightQuery = charSequence.trim().toString()
                     listener.onCountUpdate(categories.size)
                     notifyDataSetChanged()
                 }
